The Gauss filter's strength slider is hard to set precisely. At unit 32 the bar is 156 pixels wide, and the upper 70% of its travel covers strength 10 to 63.5, so one pixel is worth about half a unit of blur. The readout above 10 drops the decimals, so small changes can't be seen either. Users need a way to make fine adjustments without a wider panel. Moving the finger up or down away from the bar while dragging should make the slider move more slowly, and the readout should show that finer step.

Right now the slider is purely absolute. `onDown` and `onMove` both compute `mValueStrength` as `(x - mRectStrength.left) / mRectStrength.width()` and clamp it to 0..1 with `forceStrength`. Wherever the finger sits horizontally, that is the value. This is simple and predictable, but the bar is narrow. It spans `mToolUnit * 2 + 2` to `mToolUnit * 7 - 2`, which is 156 px at unit 32. In `getStrength` the part above 0.3 maps 0.7 of travel onto 53.5 units of strength. That is roughly 0.49 strength per pixel, and a fingertip covers many pixels, so a value like 30 is hit only by luck.

The readout makes this worse. `updatePanel` formats the strength with one decimal but replaces it with `(int)fs` once it reaches 10. In the range where the slider is coarsest, the user can't see sub-unit changes even when they happen.

I don't want to widen the bar or add a second control. The panel is 8 by 2 units, the bitmap size comes from `mRectOk`, and the code that places the panel on screen probably depends on that size. I also don't want to change the curve in `getStrength`. Callers pass its result straight into the preview and into `filterGaussExecute`, so changing it would change every strength the user has learned. A scrubbing gesture fits better: the bar keeps its size and mapping, and only the gain of horizontal movement drops once the finger has moved vertically away from the bar.

The speed depends on the distance between the touch y and `mRectStrength.centerY()`. Under half a unit the speed stays 1, and that covers the whole bar, because the rect is inset by 2 px and its centre sits at `mToolUnit / 2`. From half a unit up to one and a half units the speed is 0.25. Beyond that it is 0.1. At unit 32 this means the bar row from y = 1 to 31 is full speed. The button row (y 32 to 63), or a strip of the same height above the panel, is quarter speed. Anything further away is a tenth. The quarter step is reachable inside the panel. The tenth step probably needs the surrounding code to keep forwarding move events once the finger leaves the panel, which still has to be checked. If it doesn't, the gesture simply tops out at quarter speed.

The danger with any change of gain is a jump. If the value were computed from the finger's absolute x with a scale factor, switching speed would move the bar at once. I use an anchor instead, made of an x (`mAnchorX`), the value at that x (`mAnchorValue`) and the current speed (`mSpeed`). The value is `mAnchorValue + (x - mAnchorX) * mSpeed / width`, then clamped. Whenever the speed for the new y differs from `mSpeed`, the anchor moves to the current x and the current, already clamped value. Movement continues from where the bar is, at the new rate.

I could anchor on the touch-down point. The cleaner choice is to have `onDown` set the anchor to `mRectStrength.left` with value 0 and speed 1. The formula then reduces to `(x - left) * 1 / width`, which is exactly today's absolute mapping, and the comment about a touch at x = 144 giving 0.5 stays true. As long as the finger never leaves the bar row, every value matches today's, including the clamping behaviour past either end. That matters because a tap or a plain drag should feel exactly as it does now.

Both touch handlers share the anchor logic, so it belongs in one private helper next to `forceStrength`, with a second small helper that turns y into a speed. `onDown` sets the anchor and calls the drag helper. `onMove` calls it only while `mDownStrength` holds, as before, so the rule that a drag begun on the bar keeps working after leaving it is preserved. Its comment gains one sentence about the slow-down.

`onUp` already clears `mDownStrength` unconditionally. It also resets `mSpeed` to 1. Otherwise a stale speed would linger until the next press on the bar resets it.

In `updatePanel`, the integer truncation above 10 applies only when no fine drag is in progress, meaning `mDownStrength` is set and `mSpeed` is below 1. During a fine drag the one-decimal format stays, so 0.12-unit steps are visible. After release the display goes back to integers, so the resting panel looks as it does now. I leave the label alone. `drawSlider` takes the label text and value text as given, and the extra decimal is signal enough.

Here is an example at unit 32, with the bar from 66 and 156 px wide. A press at x = 144 gives 78/156 = 0.5, which is strength 0.2/0.7 × 53.5 + 10 ≈ 25.29, shown as "25", today and after the change. Next the finger slides down to y = 50. The distance from the centre at 16 is 34, which is under 48, so the speed becomes 0.25 and the anchor moves to x = 144 with value 0.5. The finger then moves right to x = 184. Today the result is 118/156 ≈ 0.756, so strength ≈ 44.88, shown as "44". With the new code it is 0.5 + 40 × 0.25 / 156 ≈ 0.564, so strength ≈ 30.19, shown as "30.2". Forty pixels of travel moved the strength about 4.9 units instead of about 19.6.

On edge cases: if the finger is past the right end (value clamped to 1) and then moves off the bar row, the anchor takes the clamped 1 at that x. Moving left lowers the value straight away, at the slow rate, with no dead zone. When the finger returns to the bar row from a fine drag, the speed goes back to 1 and the anchor moves again. The bar then no longer sits under the finger, which is intended, since snapping back would undo the fine work. `initValue` is untouched and still starts at 0.05. Taps on OK and Cancel can't become fine drags, because `mDownStrength` is set only when the press starts inside `mRectStrength`.

Callers see no API change. `getStrength`, `valueChanging`, `initValue` and the three touch handlers keep their signatures. `valueChanging` still reports true for the whole press, so the live preview keeps updating during a fine drag. The only difference a caller would notice is that a vertical excursion during a slider drag now changes the values `getStrength` returns, and the readout keeps a decimal while that is happening.

A test should check the following. A press and horizontal moves within the bar row produce exactly `(x - left) / width` clamped. After moving one unit off the bar, a 40 px move changes the value by 40 × 0.25 / width. Crossing into the outer zone rebases without a jump. A rebase from a clamped end starts at the clamped value. After `onUp` the readout above 10 is an integer again.

@@ -3,6 +3,11 @@
  * maps to strength in two linear pieces. The first 30% of travel covers about 0.5 to 10.5 and the
  * rest covers 10 to 63.5. A press on the slider sets the value from the touch x, clamped to 0..1,
  * and every touch event redraws the panel.
+ *
+ * While the press lasts, moving the finger up or down away from the bar slows the slider down for
+ * fine adjustment: a quarter of the speed from half a unit to one and a half units away from the
+ * middle of the bar, and a tenth beyond that. A change of speed continues from the current value,
+ * so the bar never jumps, and while slowed the readout keeps one decimal above 10 as well.
  */
 package org.talvavan.layerpainthd;
 
@@ -16,6 +21,14 @@
 private		boolean		mDownStrength = false;
 private		float		mValueStrength = 0.f;
 private		Rect		mRectStrength;
+
+private	static	final	float	FINE_SPEED = 0.25f;
+private	static	final	float	FINER_SPEED = 0.1f;
+
+// The slider value is mAnchorValue plus the x travel since mAnchorX, scaled by mSpeed.
+private		float		mAnchorX = 0.f;
+private		float		mAnchorValue = 0.f;
+private		float		mSpeed = 1.f;
 
 public float	getStrength()
 {
@@ -59,6 +72,28 @@
 	if (mValueStrength > 1.f) mValueStrength = 1.f;
 }
 
+private	float	speedAt(int y)
+{
+	// The whole bar lies within half a unit of its middle, so touches on it always get full speed.
+	int d = Math.abs(y - mRectStrength.centerY());
+	if (d < mToolUnit / 2) return 1.f;
+	if (d < mToolUnit * 3 / 2) return FINE_SPEED;
+	return FINER_SPEED;
+}
+
+private	void	dragStrength(int x, int y)
+{
+	float speed = speedAt(y);
+	if (speed != mSpeed) {
+		// Restart from the current (clamped) value at this x, so only the rate of change differs.
+		mAnchorX = x;
+		mAnchorValue = mValueStrength;
+		mSpeed = speed;
+	}
+	mValueStrength = mAnchorValue + (x - mAnchorX) * mSpeed / (float)mRectStrength.width();
+	forceStrength();
+}
+
 public void updatePanel()
 {
 	mView.eraseColor(FilterHelper.ColorBG);
@@ -68,8 +103,10 @@
 	float fs = getStrength();
 	String s = String.format("%.1f", fs);
 	// Values from 10 up are shown truncated to integers, so 36.75 shows "36". Smaller values keep
-	// one decimal, for example "2.2".
-	if (fs >= 10.f) s = "" + (int)fs;
+	// one decimal, for example "2.2". During a slowed drag one decimal is kept above 10 as well, so
+	// the finer steps can be seen.
+	boolean fine = mDownStrength && mSpeed < 1.f;
+	if (fs >= 10.f && !fine) s = "" + (int)fs;
 
 	mHelper.drawSlider(mView, mAct.getString(R.string.filter_strength), s,
 		f, mToolUnit * 0, mToolUnit * 0);
@@ -86,8 +123,11 @@
 		mDownStrength = true;
 		// With unit 32 the bar spans 66..222, 156 px wide, so a touch at x = 144 gives 78/156 =
 		// 0.5.
-		mValueStrength = (float)(x - mRectStrength.left) / (float)mRectStrength.width();
-		forceStrength();
+		// Anchoring on the left edge at full speed makes this exactly the absolute position.
+		mAnchorX = mRectStrength.left;
+		mAnchorValue = 0.f;
+		mSpeed = 1.f;
+		dragStrength(x, y);
 	}
 	updatePanel();
 }
@@ -95,10 +135,9 @@
 public void	onMove(int x, int y)
 {
 	// Dragging outside the bar still changes the value while the press that began on it lasts, and
-	// the value is clamped to 0..1.
+	// the value is clamped to 0..1. Moving away from the bar vertically slows the change down.
 	if (mDownStrength) {
-		mValueStrength = (float)(x - mRectStrength.left) / (float)mRectStrength.width();
-		forceStrength();
+		dragStrength(x, y);
 	}
 	updatePanel();
 }
@@ -115,8 +154,9 @@
 		if (mRectCancel.contains(x, y)) mOnCancel = true;
 		mDownCancel = false;
 	}
-	// Releasing the slider needs no hit test and always ends the drag.
+	// Releasing the slider needs no hit test and always ends the drag and any slow-down.
 	mDownStrength = false;
+	mSpeed = 1.f;
 	updatePanel();
 }
 
